Saving an image from the download pager always writes PNG data into a file whose name ends in .jpg, whatever the source image was. The logo downloads are PNGs saved under a JPEG name. The tri-fold and roll-up banner photos are JPEGs that get re-encoded as much larger PNGs, still under a JPEG name. Viewers and other apps that trust the extension can mislabel or reject these files.

The format and extension of each saved file should follow the image being saved. A save that cannot be written completely should report failure and leave no empty or partial file behind.

The save flow takes the saveUrls entry for the current page and decodes it to a Bitmap with getImageBitmap. It then passes only that Bitmap to saveImage. saveImage builds the name IMG_<millis> and appends ".jpg" unconditionally. It then calls bm.compress with Bitmap.CompressFormat.PNG and quality 100. By that point the source URL is gone, so saveImage cannot know what it is saving, and it applies one hard-coded pair of choices that do not even agree with each other. Every saved file ends in ".jpg" and holds PNG bytes.

Two concrete cases make this plain. For type 1 the first save URL is ".../LOGO1.png". Today it is written as PNG data to IMG_<millis>.jpg. For type 2 the first save URL is ".../sanys3.jpg". Today it is decoded and re-encoded as PNG, again into IMG_<millis>.jpg. A lossless PNG of a large photo is typically several times the size of the JPEG it came from. So the banner downloads in particular produce oversized files with a misleading extension.

There is a second weakness in the same method. It decides success only by whether an exception was thrown. bm.compress returns a boolean, and a false result means the bitmap could not be encoded. The code ignores that result, flushes, closes and posts the "保存成功" toast anyway, leaving an empty or truncated file behind. On the IOException path the same thing happens: the file has already been created by createNewFile or by the FileOutputStream, and it stays on disk after saveFailed is posted. The stream is also only closed on the success path, so if compress or flush throws, fos is never closed. All of this belongs to the same promise: the file that lands in the Image directory should be a valid image of the type its name claims, or there should be no file at all.

The fix starts by handing the URL to saveImage. onClick already has url in scope, the same string it passed to getImageBitmap, so the call becomes saveImage(bm, url). saveImage is private, so its signature can change freely. The only outside references I know of start this activity with a "type" extra. They never touch saveImage.

From the URL I derive the encoding with a small helper. If the path ends in ".png", ignoring case, the format is PNG. Anything else is JPEG. Before comparing, the helper cuts off a fragment and then a query string, so a URL with a trailing "?v=2" still resolves by its real extension. I use toLowerCase(Locale.US) rather than the default locale, so the comparison does not depend on the device language. That needs a java.util.Locale import. A second helper maps the chosen format back to ".png" or ".jpg" for the file name, so the extension and the bytes can never disagree again.

I considered other approaches. One is to always write JPEG, since most entries are photos. That would flatten the transparent background of the logo PNGs to black, which is exactly the content a user is downloading a logo for. Another is to keep PNG and just rename the file to ".png". That fixes the mislabelling but keeps the size blow-up for the banners. A third is to skip decoding and stream the downloaded bytes straight to disk, which preserves the original exactly. That would mean reworking getImageBitmap, which is public and also serves as the null check that drives the failure toast, so it is a larger change than this bug needs. Choosing the encoder by extension keeps the current download path and fixes both visible symptoms.

JPEG at quality 100 is lossy in principle. Re-encoding a JPEG at the highest quality is still a far better match for the source than a PNG re-encode, and it produces a file of the expected type. The existing comment about PNG ignoring the quality value no longer tells the whole story, so it now says what 100 means for each format.

For the write itself, I move fos out of the try so it can be closed in a finally block whatever happens. A boolean written starts false and takes the return value of compress. The IOException catch resets it to false, in case compress succeeded but flush failed. A failing close also resets it, because a close failure can mean buffered bytes never reached the file. FileNotFoundException leaves written false on its own, since compress never ran.

After the try, a single branch decides the outcome. If written is false, the file is deleted when it exists and saveFailed is posted. If written is true, the existing success runnable is posted unchanged. The deletion result is checked, and a failure to delete is logged through LogUtil.d with the same "Certificaion" tag the method already uses for the mkdirs result. There is nothing more useful to do with it than log it.

The comments in the method stay true. The mkdirs comment says a failed create surfaces as FileNotFoundException, which posts saveFailed. That still happens, now through the written flag rather than a handler.post inside the catch. The createNewFile comment still holds, because the FileOutputStream still either opens the file or throws. The comment about the file name giving IMG_<millis>.jpg becomes false and is rewritten to describe IMG_<millis>.png or IMG_<millis>.jpg. The class header and the saveImage doc comment now say that the format follows the save URL and that a failed write leaves nothing behind.

Each outcome still ends with exactly one post to handler. saveFailed goes out on every failure branch and the success runnable on the other, so the loading dialog is still dismissed exactly once per tap for every caught outcome. The threading is unchanged: saveImage still runs on the save thread and touches views only through handler.post.

Some cases need a look. A URL with an uppercase ".PNG" is saved as PNG. A URL with no extension, or an unfamiliar one, falls back to JPEG with a ".jpg" name, which is at least self-consistent. All save URLs currently end in ".png" or ".jpg", so for types 1, 2 and 3 the outcome is PNG for the two logos and JPEG for the two tri-fold images and the seven banner images. What a user will notice is that logo files are now named with ".png", and banner and tri-fold files are now real JPEGs and noticeably smaller.

A test should pin down the mapping: ".../LOGO1.png" gives PNG and ".png", ".../ylb/ylb1.jpg" gives JPEG and ".jpg", and an uppercase or query-suffixed ".png" URL still gives PNG. At the level of saveImage, a test can check that a bitmap whose compress fails leaves no IMG_ file in the directory and posts the failure toast rather than "保存成功". That is probably easiest under a Robolectric-style runner, like the existing activity tests probably use.

@@ -4,7 +4,8 @@
  * the hard-coded fields, inflates one page per preview and attaches MyPagerAdapter. onPageSelected
  * keeps the title counter in step with the page. Tapping the right-hand title text shows the
  * loading dialog and starts a thread that downloads the matching saveUrls entry with
- * getImageBitmap and writes it with saveImage. Each caught outcome reaches the main thread through
+ * getImageBitmap and writes it with saveImage, as PNG or JPEG to match that URL's extension. A
+ * write that fails leaves no file behind. Each caught outcome reaches the main thread through
  * handler, which dismisses the dialog and shows a toast.
  */
 package com.elnolor.com.activity;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageViewPagerActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 	private List<View> views;
@@ -232,7 +234,8 @@
 						handler.post(saveFailed);
 						return;
 					}
-					saveImage(bm);
+					// The same URL also decides the format and extension of the saved file.
+					saveImage(bm, url);
 			}}).start();
 			break;
 		}
@@ -240,10 +243,11 @@
 
 
 	/**
-	 * Runs on the save thread. It writes bm to a new file and posts either the success runnable or
-	 * saveFailed, so each caught outcome dismisses the dialog.
-	 */
-	private void saveImage(Bitmap bm) {
+	 * Runs on the save thread. It writes bm to a new file in the format that srcUrl names and posts
+	 * either the success runnable or saveFailed, so each caught outcome dismisses the dialog. A file
+	 * that could not be written completely is deleted, so a failed save leaves nothing behind.
+	 */
+	private void saveImage(Bitmap bm, String srcUrl) {
 		File file;//保存图片到该文件目录下
 		// Files go under the external storage root, then the package name, then Image/. The mkdirs
 		// result is only logged, so a failed create surfaces later as FileNotFoundException, which
@@ -256,8 +260,11 @@
 		}
 		//设置文件名称
 		String name = "IMG_" + System.currentTimeMillis() ;
-		// The file name comes from the current time in milliseconds, giving IMG_<millis>.jpg.
-		file = new File(path +name+ ".jpg");
+		// The file name comes from the current time in milliseconds. The encoding follows the
+		// extension of the save URL and the name carries the matching extension, giving
+		// IMG_<millis>.png or IMG_<millis>.jpg.
+		Bitmap.CompressFormat format = compressFormatFor(srcUrl);
+		file = new File(path +name+ extensionFor(format));
 		// A createNewFile failure is only printed; the FileOutputStream below still either opens
 		// the file or throws.
 		if (!file.exists()) {
@@ -268,16 +275,41 @@
 				}
 			}
 
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(file);
+			// PNG is lossless and ignores the quality value; for JPEG, 100 is the highest quality.
+			// compress returns false when the bitmap cannot be encoded, which counts as a failure.
+			written = bm.compress(format, 100, fos);
 			//将流刷出
 			fos.flush();
-			//关闭流
-			fos.close();
-			// The dialog and toast touch views, so they are posted to the main thread; a failure
-			// posts saveFailed.
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					//关闭流
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			// An empty or partial file would look like a saved image, so it is removed before the
+			// failure toast.
+			if (file.exists() && !file.delete()) {
+				LogUtil.d("Certificaion", "delete failed: " + file.getPath());
+			}
+			handler.post(saveFailed);
+		} else {
+			// The dialog and toast touch views, so they are posted to the main thread, as
+			// saveFailed is above.
 			handler.post(new Runnable() {
 				
 				@Override
@@ -286,13 +318,34 @@
 					ViewUtils.makeToast(context, "保存成功", 1500);
 				}
 			});
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			handler.post(saveFailed);
-		} catch (IOException e) {
-			e.printStackTrace();
-			handler.post(saveFailed);
-		}
+		}
+	}
+
+	/**
+	 * Picks the encoding for a save URL from the extension of its path. ".png" stays PNG, so a
+	 * transparent logo keeps its transparency; any other extension, ".jpg" among them, is written
+	 * as JPEG. Case is ignored, and a query string or fragment after the path is not taken as part
+	 * of the extension.
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String srcUrl) {
+		String path = srcUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		if (path.toLowerCase(Locale.US).endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/** The file name extension that matches the bytes written in format. */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
 	}
 
 	/** 图片取不到或写不出：关闭加载框并提示 */
